The ranked long-story list keeps each record's title, HTML text, view number, color code and fifth field in five separate lists. They are tied together only by position. Every row lookup has to reach into several lists, and a tap sends whatever view number sits at the same index. Each record also triggers five separate change notifications. The list code should treat a record as one unit, so its fields cannot drift apart.

What users see must not change: the same records are accepted, the same titles, colors and text appear, and tapping opens the same view number.

Right now the activity holds five `ArrayList<String>` fields, `mData1` to `mData5`. Their comment calls them parallel per-row lists: 1 is the title, 2 the HTML text, 3 the view number, 4 the color code and 5 the fifth field. `onPostExecute` splits each "@" record on "▣". When there are exactly five fields, it calls `addItem1`, `addItem3` and `addItem5` behind `!= null` checks, then `addItem2` and `addItem4` directly. Each `addItemN` appends to its own list and calls `notifyDataSetChanged`. `getCount` returns `mData1.size()`, and its comment admits this is valid only because all five lists grow together.

The weakness is structural. A row exists only as "index i in five lists". `getView` reaches into `mData4` eight times to choose a color, then into `mData1` and `mData2`. The click listener reaches into `mData3`. The comments keep explaining why this happens to stay consistent: split never returns null elements, so every branch runs and the lists stay aligned. The code depends on those comments being true. The `!= null` guards look like they could skip a list, which would shift every later row's view number by one. They never do skip, but that is not obvious from reading them. A record is one thing, so it should be one object.

I will add a small static nested class, `StoryRow`, with final fields `title`, `viewNumber`, `text`, `colorCode` and `extra`. The constructor takes them in the same order as the record fields, so `sub[0]` to `sub[4]` map straight across with no reshuffling like the current 1, 3, 5, 2, 4 call order. A static `parse(String record)` on that class does the "▣" split and returns null unless there are exactly five fields. That keeps the acceptance rule in one place, next to the fields it fills. The five list fields become a single `ArrayList<StoryRow> mRows`.

The adapter's five `addItemN` methods become one `addRow(StoryRow)`. It appends and notifies once. That also removes four redundant `notifyDataSetChanged` calls per record. They did nothing useful, since no listener is attached until `list.setAdapter(mAdapter)` runs after the loop. `addSeparatorItem` is empty and unrelated, so I leave it alone. `getCount` returns `mRows.size()`. `getItem` must keep returning the title string, not the row object. Anything that calls `getItemAtPosition` on the list, including tests that follow the activity and read its rows, should get exactly what it gets today.

`getView` fetches the row once into a local and uses `row.title` and `row.text`. The text still goes through `Html.fromHtml`, because the second field is HTML markup. The color branch is a long if/else chain of exact string comparisons against "1" to "8", with white as the fallback. I am moving it into a static `titleColor(String code)` helper that walks a table of the eight ARGB values and compares `code` with `String.valueOf(i + 1)`.

I considered `Integer.parseInt` on the code and rejected it. It would quietly change behaviour: "01" or "+3" would start mapping to colors, and today they fall to white. Comparing against the exact decimal strings keeps the current mapping character for character. The eight hex values keep their order: F33D3D, F16395, B363F1, 6385F1, 63C4F1, 63F1B3, B0F163, E7EBA4.

The click listener becomes `mRows.get(position).viewNumber`. This is where the change matters most, because the view number now comes from the same object whose title the user tapped. Its comment about `mData3` being filled in step with `mData1` becomes false, so I reword it. The file's header comment also says DownloadTask "fills five parallel lists", and that needs rewording too.

Take an example under the current lines. The response "A▣12▣<b>x</b>▣3▣y@B▣7▣z▣9▣w" splits into two records, both with five fields. `mData1` becomes [A, B], `mData3` [12, 7], `mData2` [<b>x</b>, z], `mData4` [3, 9] and `mData5` [y, w], with ten notify calls. Row 0 shows "A" in 0xFFB363F1 with bold "x". Row 1 shows "B" in white, because "9" is not a known code. Tapping row 1 sends "7".

Under the new lines the same response produces two `StoryRow` objects: (A, 12, <b>x</b>, 3, y) and (B, 7, z, 9, w). There are two notify calls, and the display and tap results are identical.

A second example is the record "A▣12▣x▣3▣". Java's split drops trailing empty strings, so it yields four fields. The current code skips it because `sub.length == 5` fails. `StoryRow.parse` returns null for it, and the loop's `row != null` check skips it the same way. A six-field record is likewise rejected by both.

The edge cases stay as they were. If `result` is null or empty, the adapter is never set, and the progress bar is still hidden afterwards. If a record has an empty middle field, such as "A▣▣x▣3▣y", split keeps the empty string, so there are five fields. It is accepted with an empty view number, exactly as before. A color code of "" or "0" still falls back to white, because neither equals any of "1" to "8". The `extra` field is still stored and still not displayed, as the fifth list was.

I am deliberately not parsing the HTML once when the record arrives and storing the result. That would be a separate decision about memory and when the work runs, and it is not needed to fix the alignment problem. The ad-rotation code, the Intent extras, and the request URL built in `onCreate` stay as they are. So does the "@" and "▣" wire format, since the server depends on it. `ChooseRank` also splits on "▣", but it has its own three-field format and is left alone.

A test should pin down the following. `StoryRow.parse("A▣12▣<b>x</b>▣3▣y")` gives each field in its place. Four-field and six-field records give null. `titleColor` returns each of the eight colors for "1" to "8" and white for "0", "", "9" and "01". After the list loads, the adapter's `getItem(i)` is still the title string. Performing a click on row i starts WebviewActivity with a "ViewNumber" extra equal to that row's second field. The existing screen-following tests should pass unchanged, since nothing a caller sees differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of long-story entries for the category and writer passed in the launching
  * Intent, and opens WebviewActivity with an entry's view number when it is tapped. In onCreate,
- * DownloadTask fetches "@"-separated, "▣"-delimited records and fills five parallel lists that
- * CustomAdapter reads by position. A banner rotation runs alongside. ADTask or ReLoadAD parse a
+ * DownloadTask fetches "@"-separated, "▣"-delimited records and turns each into one row object
+ * that CustomAdapter reads by position. A banner rotation runs alongside. ADTask or ReLoadAD parse a
  * comma-separated ad code into a type and four banner IDs, and PrintAD and NextAD step through
  * them until a provider loads. ChooseRank is a static entry point that fetches a rank list and
  * starts this activity for the chosen work.
@@ -142,9 +142,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(list != null){  
 						Intent intent = new Intent(LongStoryViewInRankActivity.this, WebviewActivity.class);
-						// mData3 is filled in step with mData1, so the row index picks the view
+						// Each row carries its own view number, so the row index picks the view
 						// number of the tapped row.
-						intent.putExtra("ViewNumber", mData3.get(position));
+						intent.putExtra("ViewNumber", mRows.get(position).viewNumber);
 						startActivity(intent);
 					}
 				 }		
@@ -152,15 +152,43 @@
 	}
 	
 	/**
-	 * Parallel per-row lists: 1 is the title, 2 is HTML text, 3 is the view number, 4 is the color
-	 * code, and 5 is the fifth field. Every accepted record adds one item to each list, so they
-	 * always have the same length.
+	 * One accepted record: the title, the view number, the HTML text, the color code and the fifth
+	 * field, in record order. The fields of a record stay together, so a row can never pair one
+	 * record's title with another record's view number.
 	 */
-	private ArrayList<String> mData1 = new ArrayList<String>();
-	private ArrayList<String> mData2 = new ArrayList<String>();
-	private ArrayList<String> mData3 = new ArrayList<String>();
-	private ArrayList<String> mData4 = new ArrayList<String>();
-	private ArrayList<String> mData5 = new ArrayList<String>();
+	static class StoryRow {
+		final String title;
+		final String viewNumber;
+		final String text;
+		final String colorCode;
+		final String extra;
+
+		StoryRow(String title, String viewNumber, String text, String colorCode, String extra) {
+			this.title = title;
+			this.viewNumber = viewNumber;
+			this.text = text;
+			this.colorCode = colorCode;
+			this.extra = extra;
+		}
+
+		/**
+		 * Builds a row from one "▣"-delimited record. Example: "A▣12▣<b>x</b>▣3▣y" gives title "A",
+		 * view number "12", text "<b>x</b>", color code "3" and fifth field "y". A record with four
+		 * or six fields gives null.
+		 */
+		static StoryRow parse(String record) {
+			String[] sub = record.split("▣");
+			if(sub.length != 5){
+				return null;
+			}
+			return new StoryRow(sub[0], sub[1], sub[2], sub[3], sub[4]);
+		}
+	}
+
+	/**
+	 * Rows in server order; a row's list position is its index here.
+	 */
+	private ArrayList<StoryRow> mRows = new ArrayList<StoryRow>();
 
 	private class CustomAdapter extends BaseAdapter {
 
@@ -173,47 +201,29 @@
 	    public void addSeparatorItem(String item) {
 	    }
 
-	    public void addItem1(String item) {
-
-	         mData1.add(item);
-	         notifyDataSetChanged();
-	    }
-
-	    public void addItem2(String item) {
-
-	         mData2.add(item);
-	         notifyDataSetChanged();
-	    }
-
-	    public void addItem3(String item) {
-
-	         mData3.add(item);
-	         notifyDataSetChanged();
-	    }
-	    
-	    public void addItem4(String item) {
-
-	         mData4.add(item);
-	         notifyDataSetChanged();
-	    }
-	    
-	    public void addItem5(String item) {
-
-	         mData5.add(item);
+	    /**
+	     * Adds one whole row, so all fields of a record arrive together, and the list is notified
+	     * once per row.
+	     */
+	    public void addRow(StoryRow row) {
+
+	         mRows.add(row);
 	         notifyDataSetChanged();
 	    }
 	    
 	 
 	    /**
-	     * Row count comes from mData1 alone, which is valid only because all five lists grow
-	     * together.
+	     * One row per accepted record.
 	     */
 	    public int getCount() {
-	         return mData1.size();
+	         return mRows.size();
 	    }
 
+	    /**
+	     * Returns the row's title, so callers that read items as text still get the title string.
+	     */
 	    public Object getItem(int position) {
-	         return mData1.get(position);
+	         return mRows.get(position).title;
 	    }
 
 	    public long getItemId(int position) {
@@ -240,36 +250,40 @@
 	              viewHolder = (ViewHolder) convertView.getTag();
 	         }
 	        
+	         StoryRow row = mRows.get(pos);
+
 		     // Color codes "1" through "8" each map to a fixed ARGB title color. Any other code,
 		     // such as "0" or "", falls back to white.
-		     if(mData4.get(pos).equals("1")){
-		    	    viewHolder.text1.setTextColor(0xFFF33D3D);
-		     } else if (mData4.get(pos).equals("2")){
-		    	    viewHolder.text1.setTextColor(0xFFF16395);
-		     } else if (mData4.get(pos).equals("3")){
-		    	    viewHolder.text1.setTextColor(0xFFB363F1);
-			 }  else if (mData4.get(pos).equals("4")){
-	    	        viewHolder.text1.setTextColor(0xFF6385F1);
-		     }  else if (mData4.get(pos).equals("5")){
-		    	    viewHolder.text1.setTextColor(0xFF63C4F1);
-			 } else if (mData4.get(pos).equals("6")){
-			    	viewHolder.text1.setTextColor(0xFF63F1B3);
-			 }  else if (mData4.get(pos).equals("7")){
-			    	viewHolder.text1.setTextColor(0xFFB0F163);
-			 } else if (mData4.get(pos).equals("8")){
-			    	viewHolder.text1.setTextColor(0xFFE7EBA4);
-			 } else{
-		    	 viewHolder.text1.setTextColor(Color.WHITE);
-		    }
+		     viewHolder.text1.setTextColor(titleColor(row.colorCode));
 
 	         
-	         viewHolder.text1.setText(mData1.get(pos));
+	         viewHolder.text1.setText(row.title);
 	         // The second field is treated as HTML markup, not plain text.
-	         viewHolder.text2.setText(Html.fromHtml(mData2.get(pos)));
+	         viewHolder.text2.setText(Html.fromHtml(row.text));
 
 	         return convertView;
 	    }
 	    
+	}
+
+	/**
+	 * Title colors for codes "1" through "8", in that order.
+	 */
+	private static final int[] TITLE_COLORS = {
+		0xFFF33D3D, 0xFFF16395, 0xFFB363F1, 0xFF6385F1,
+		0xFF63C4F1, 0xFF63F1B3, 0xFFB0F163, 0xFFE7EBA4
+	};
+
+	/**
+	 * Matches the code exactly against "1" through "8", so "01" or "" gives white.
+	 */
+	static int titleColor(String code) {
+		for(int i=0;i<TITLE_COLORS.length;i++){
+			if(code.equals(String.valueOf(i + 1))){
+				return TITLE_COLORS[i];
+			}
+		}
+		return Color.WHITE;
 	}
 
 	static class ViewHolder {
@@ -306,25 +320,10 @@
             	for(int i=0;i<data.length;i++){
             		// Example: "A▣12▣<b>x</b>▣3▣y" gives five fields and becomes one row with view
             		// number 12 and color code 3. A record with four or six fields is skipped.
-            		String[] sub = data[i].split("▣");
+            		StoryRow row = StoryRow.parse(data[i]);
             		
-	            	if(sub.length == 5){
-		                	
-		            	   // String.split never produces null elements, so each branch runs for
-		            	   // every accepted record, which keeps the five lists aligned.
-		            	   if(sub[0] != null){
-		           	    	   mAdapter.addItem1(sub[0]);
-		           	       }
-		            	   if(sub[1] != null){       		  
-		           	    	   mAdapter.addItem3(sub[1]); // view 번호 받아오는 코드   
-		           	       }
-		            	   
-		            	   if(sub[4] != null){       		  
-		           	    	   mAdapter.addItem5(sub[4]); 
-		           	       }
-		            	   
-		           	 	   mAdapter.addItem2(sub[2]);
-		           	 	   mAdapter.addItem4(sub[3]);
+	            	if(row != null){
+		           	 	   mAdapter.addRow(row);
 
 					}		
             	}
